The call-screen tests walk only one route per situation and leave several paths of the call unchecked. Nobody checks the callee granting permission from the dialog, the other party ending a call that is already connected, or the mic and camera controls on the callee side. Nobody checks that a second call after a finished one gets its own room and charge, or that rejected and cancelled calls cost nothing. Each accept-and-wait sequence is also pasted by hand. These paths need coverage so that regressions in the call's state handling show up.

The tests here drive the video call screen from both sides. The callee tests that accept with permissions follow the same opening: grant RECORD_AUDIO and CAMERA on the application shadow, tap acceptButton, then wait for a room id. This is written out by hand in calleeAcceptsWithPermissionsUntilTheCallerHangsUp and again in theBackKeyLeavesTheRoom, and the two copies already disagree. The first waits until activity.roomId equals lastCall().roomId. The second only waits for a non-zero roomId. So the back-key test proceeds on a weaker condition than calleeAcceptsWithPermissionsUntilTheCallerHangsUp. Hanging up is the same story: click(activity.hangupButton) followed by await(() -> activity.isFinishing()) appears in several tests, and the caller's acceptance post followed by the calling-layout wait is inline in the first test.

The bigger gap is coverage. refusedPermissionKeepsTheCallUnanswered checks the dialog route when permission is denied. Nothing checks the same dialog when the user grants permission, which is the route a real user with a fresh install takes. On the caller side, the only remote ending is in lowBalanceAsksToTopUp. That test posts live/stop-chat-anchor before the remote video has connected and checks only that the screen finishes. Nobody asserts what the server recorded, what was charged, whether CallState.inCall is cleared, or whether the chat screen receives its duration message when the other side is the one who ends a connected call. The mic and camera checks exist only on the caller side, and the camera switch is tapped only once, so nothing shows that a second tap returns to the front camera. No test makes two calls in a row, so a screen or controller that leaks state from one call into the next would pass.

The rejection and cancellation tests check only the recorded state. calleeRejectsAndCallerCancels asserts "rejected" and "cancelled", and callerCancellingClosesTheCalleeScreen asserts only that the screen finishes. None of them checks that the gold balances are untouched. A server or screen that charged the per-minute fee at dial time instead of at connection would slip through all three.

I want the repeated sequences named once so the new cases read as the states they move through. answered() grants both permissions, taps accept and waits until the screen's roomId is non-zero and equal to the one on the server's last call record, which is the stronger of the two existing waits. accepted() posts live/accept-chat as the other party and waits for a room id and a visible callingLayout, exactly as the first test does inline. hangUp() taps hangupButton and waits for isFinishing. I deliberately do not use accepted() in lowBalanceAsksToTopUp. That test waits for the warning dialog rather than the calling layout, and its ordering around the dialog is the point of the test.

Routing theBackKeyLeavesTheRoom through answered() tightens its wait. Today it proceeds as soon as roomId is anything but 0. Afterwards it also requires that roomId matches lastCall().roomId, so the back key is pressed only once the screen is in the room the server handed out. This is strictly a sharper precondition, and the assertNotSame on the shared TRTCCloud stays as it is.

For the granted-permission case I mirror the denied test: tap accept, tap the dialog's positive button and read the last requested permission from the activity shadow. This time the application shadow grants the requested permissions, and onRequestPermissionsResult is fed an array filled with PERMISSION_GRANTED. Granting on the shadow matters because the activity probably checks the permissions again when it proceeds, and a granted result alone might not satisfy that check. The test then expects the call to go ahead without a second tap, with the same room check answered() uses. After that come otherEnters, the self panel visible, a hangup, an "ended" record and the caller down from 1000 to 940, the same figure calleeAccepts uses.

For the callee ending a connected call on the caller side, I start from the chat screen as the first test does, because that is the only place the duration message can be observed. The call runs through accepted() and otherEnters, with the timer reading 00:01 to 00:09. The other party then posts live/stop-chat-anchor with the room id. The screen must finish, the last call must read "ended" and this side must hold 440, as after a normal hangup from 500. After destroy, CallState.inCall must be false, and the chat must still receive a message matching 通话时长 00:0\d. The summary should not depend on which side ended the call.

The callee controls test runs answered() and otherEnters. It checks the 已接通 toast and the visible callStatusLayout, waits for the timer, then taps the mic twice, expecting 麦克风已关 and then 麦克风已开. It taps switchCameraButton twice, expecting isFrontCamera false and then true again. It ends with a hangup, an "ended" record, 940 on the caller and inCall cleared after destroy.

For two calls in a row the callee answers the first call and remembers its roomId as a long, so the comparison works whether the field is int or long. It also remembers the size of server.store.calls. The other party enters, this side hangs up and the controller is destroyed. called() is then invoked again. It posts a second apply-chat and reads the next started activity, so the calls list must have grown by exactly one, the record at the remembered index less one must read "ended", and the new roomId must differ from the first. assertNotEquals is needed for that, so I import it from org.junit.Assert, which the file already uses. After the second call ends, the caller should hold 880: 1000 less 60 for each answered call. tearDown needs no change, because the activity field then points at the second screen and the first was destroyed in the test.

For rejection I add a check after called() that the ring is playing on the callee side, using the same RingPlayer.getInstance(app).mediaPlayer.isPlaying() call as the caller test. After the rejection I check that the caller still holds 1000 and this side still holds 0. In the second half of the same test, hanging up before an answer must leave this side's 500 untouched. callerCancellingClosesTheCalleeScreen gains a "cancelled" check on the last call and keeps the caller at 1000.

Two worked examples show the difference. In calleeRejectsAndCallerCancels with sides("2", 0), the current lines only require lastCall().state to be "rejected". A server that took 60 at dial would leave other.goldCoin at 940 and the test would still pass. Under the new lines the same run fails on assertEquals(1000, other.goldCoin). In the two-call test, if the screen reused the first room, say roomId 1234 both times, assertNotEquals(1234, 1234) fails. A correct run instead finishes with calls grown by one and other.goldCoin at 880.

Some behaviour these tests rely on still has to be confirmed against the server stand-in: stop-chat-anchor probably records "ended", and cancel-chat-member probably records "cancelled". The first matches how the callee's hangup yields "ended", and the second matches how a caller's own pre-answer hangup already yields "cancelled". The other existing assertions, texts and figures stay exactly as they are. Only their setup lines now go through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,28 @@
         return server.store.calls.get(server.store.calls.size() - 1);
     }
 
+    /**
+     * This side, called and holding both permissions, accepts; waits until the screen is in the
+     * room the server recorded for the call.
+     */
+    private void answered() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        click(activity.acceptButton);
+        await(() -> activity.roomId != 0 && activity.roomId == lastCall().roomId);
+    }
+
+    /** The caller side's view of an answer: the other party accepts through the server. */
+    private void accepted() throws Exception {
+        post(other, "live/accept-chat", "MID", other.id, "memberId", me.id);
+        await(() -> activity.roomId != 0 && activity.callingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps hang up on this side and waits for the screen to close itself. */
+    private void hangUp() {
+        click(activity.hangupButton);
+        await(() -> activity.isFinishing());
+    }
+
     private AlertDialog dialog() {
         // Returns null when no dialog has been shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,8 +219,7 @@
 
         // Acceptance is posted as the other party; the screen must get a room id and show the
         // calling layout before the remote side joins.
-        post(other, "live/accept-chat", "MID", other.id, "memberId", me.id);
-        await(() -> activity.roomId != 0 && activity.callingLayout.getVisibility() == View.VISIBLE);
+        accepted();
         otherEnters();
         assertEquals("已接通", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.callStatusLayout.getVisibility());
@@ -212,8 +234,7 @@
         click(activity.switchCameraButton);
         assertFalse(activity.trtcCloud.getDeviceManager().isFrontCamera());
 
-        click(activity.hangupButton);
-        await(() -> activity.isFinishing());
+        hangUp();
         assertEquals("ended", lastCall().state);
         // The balance falls from 500 to 440 over the call.
         assertEquals(440, me.goldCoin);
@@ -232,15 +253,12 @@
         called();
         assertEquals(View.VISIBLE, activity.otherPanel.getVisibility());
         // Permissions are granted before accepting, so no permission dialog appears.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        click(activity.acceptButton);
-        await(() -> activity.roomId != 0 && activity.roomId == lastCall().roomId);
+        answered();
         assertEquals(R.raw.call_connected, shadowOf(RingPlayer.getInstance(app).mediaPlayer).getSourceResId());
         otherEnters();
         assertEquals(View.VISIBLE, activity.selfPanel.getVisibility());
 
-        click(activity.hangupButton);
-        await(() -> activity.isFinishing());
+        hangUp();
         assertEquals("ended", lastCall().state);
         assertEquals(940, other.goldCoin);
     }
@@ -249,9 +267,8 @@
     public void theBackKeyLeavesTheRoom() throws Exception {
         sides("2", 0);
         called();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        click(activity.acceptButton);
-        await(() -> activity.roomId != 0);
+        // The back key is pressed only once the screen is in the room the server handed out.
+        answered();
         // The cloud is kept so the shared instance can be compared after destroy; a new object
         // means the old one was released.
         TRTCCloud cloud = activity.trtcCloud;
@@ -279,21 +296,48 @@
     }
 
     @Test
+    public void grantedPermissionAnswersTheCall() throws Exception {
+        sides("2", 0);
+        called();
+        // The same dialog as above, but the request is answered as granted: the call then goes
+        // ahead without a second tap on accept, in the room the server recorded.
+        click(activity.acceptButton);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        await(() -> activity.roomId != 0 && activity.roomId == lastCall().roomId);
+        otherEnters();
+        assertEquals(View.VISIBLE, activity.selfPanel.getVisibility());
+
+        hangUp();
+        assertEquals("ended", lastCall().state);
+        assertEquals(940, other.goldCoin);
+    }
+
+    @Test
     public void calleeRejectsAndCallerCancels() throws Exception {
         sides("2", 0);
         called();
+        // The invitation rings on the callee side until it is answered.
+        assertTrue(RingPlayer.getInstance(app).mediaPlayer.isPlaying());
         click(activity.rejectButton);
         await(() -> activity.isFinishing());
         assertEquals("rejected", lastCall().state);
+        // A rejected call costs neither side anything.
+        assertEquals(1000, other.goldCoin);
+        assertEquals(0, me.goldCoin);
         controller.destroy();
 
         // The second half makes a fresh pair of members and dials as the caller; hanging up before
-        // an answer records "cancelled".
+        // an answer records "cancelled" and leaves the balance untouched.
         sides("1", 500);
         call();
-        click(activity.hangupButton);
-        await(() -> activity.isFinishing());
+        hangUp();
         assertEquals("cancelled", lastCall().state);
+        assertEquals(500, me.goldCoin);
     }
 
     @Test
@@ -311,6 +355,86 @@
         called();
         post(other, "live/cancel-chat-member", "MID", other.id, "anchorId", me.id);
         await(() -> activity.isFinishing());
+        // The cancelled call is recorded as such and the caller keeps its gold.
+        assertEquals("cancelled", lastCall().state);
+        assertEquals(1000, other.goldCoin);
+    }
+
+    @Test
+    public void theCalleeEndingTheCallClosesTheCallerScreen() throws Exception {
+        sides("1", 500);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app,
+                ChatActivity.class).putExtra("c2c_user_id", other.id).putExtra("c2c_show_name", other.nickname)).setup();
+        chat.get().startVideoCall();
+        open(shadowOf(app).getNextStartedActivity());
+        accepted();
+        otherEnters();
+        await(() -> activity.callTimer.getText().toString().matches("00:0[1-9]"));
+
+        // The other party ends the call by room id while both sides are in the room, as in
+        // lowBalanceAsksToTopUp but after the remote video has connected.
+        post(other, "live/stop-chat-anchor", "roomId", String.valueOf(activity.roomId));
+        await(() -> activity.isFinishing());
+        assertEquals("ended", lastCall().state);
+        assertEquals(440, me.goldCoin);
+        controller.destroy();
+        assertFalse(CallState.inCall);
+        // The duration message reaches the chat screen whichever side ended the call.
+        await(() -> ChatActivity.messageAdapter.getData().stream().anyMatch(m -> m.getContent().matches("通话时长 00:0\\d")));
+        chat.destroy();
+    }
+
+    @Test
+    public void calleeControlsWorkWhileTalking() throws Exception {
+        sides("2", 0);
+        called();
+        answered();
+        otherEnters();
+        assertEquals("已接通", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.callStatusLayout.getVisibility());
+        await(() -> activity.callTimer.getText().toString().matches("00:0[1-9]"));
+
+        click(activity.micButton);
+        assertEquals("麦克风已关", ShadowToast.getTextOfLatestToast());
+        click(activity.micButton);
+        assertEquals("麦克风已开", ShadowToast.getTextOfLatestToast());
+        // The first switch leaves the front camera, the second returns to it.
+        click(activity.switchCameraButton);
+        assertFalse(activity.trtcCloud.getDeviceManager().isFrontCamera());
+        click(activity.switchCameraButton);
+        assertTrue(activity.trtcCloud.getDeviceManager().isFrontCamera());
+
+        hangUp();
+        assertEquals("ended", lastCall().state);
+        assertEquals(940, other.goldCoin);
+        controller.destroy();
+        assertFalse(CallState.inCall);
+    }
+
+    @Test
+    public void aSecondCallGetsItsOwnRoomAndCharge() throws Exception {
+        sides("2", 0);
+        called();
+        answered();
+        long firstRoom = activity.roomId;
+        int firstCalls = server.store.calls.size();
+        otherEnters();
+        hangUp();
+        controller.destroy();
+        assertFalse(CallState.inCall);
+
+        // The same caller dials again once the first screen is gone: a new call record, a new
+        // room, and the first record left as it ended.
+        called();
+        assertEquals(firstCalls + 1, server.store.calls.size());
+        assertEquals("ended", server.store.calls.get(firstCalls - 1).state);
+        answered();
+        assertNotEquals(firstRoom, activity.roomId);
+        otherEnters();
+        hangUp();
+        assertEquals("ended", lastCall().state);
+        // Each answered call costs the caller 60: 1000 to 940 to 880.
+        assertEquals(880, other.goldCoin);
     }
 
     @Test
